The accelerometer handler in the shake detector mixes the axis-delta calculation with the shake state machine. It nests the calm/motion branches three levels deep and carries a dead calendar lookup and a repeated disabled check. Flatten the flow so the three states read clearly. Detection behaviour must stay exactly the same.

Today `onSensorChanged` does everything inline. It reads the time from `calendar`, then calls `calendar.get(Calendar.SECOND)` and throws the result away. It branches on `motionState == 0` for the baseline reading. In the `else` it computes three absolute deltas against `lastX`, `lastY`, `lastZ`, takes the square root and compares it with 1.4. Only then, one level deeper, does it handle the calm case. The real logic is a three-way choice: baseline, motion, or calm. It is hard to see because the delta arithmetic sits between the branches.

I want to move the distance test into a small private `isMotion(x, y, z)` that returns whether the change since the last reading exceeds 1.4. The handler can then become a flat `if / else if / else` chain. The delta math is a separate concern from the timing state. Inlining it more neatly would still leave the nesting. The 1.4 threshold and the integer truncation stay untouched. The comment about truncation sits at the casts and stays true.

Two simplifications come with the flattening. First, the fire check in the calm branch includes `!disabled`. The handler already returns early when `disabled` is set, and nothing inside the handler changes it, so the check is redundant there. Second, when the calm reading follows motion (`motionState == 2`), the code sets `lastShakeTime = currentTime`. The following check `currentTime - lastShakeTime > 500` is then 0 > 500, which is false. So the fire check can be an `else if` without changing when `onShake` runs. The `calendar.get` call has no effect and goes. The `calendar` field is still assigned as before, in case something in the package reads it.

Take a baseline of (0,0,9) and a next reading of (1,1,9). dx and dy are 1, the distance is about 1.414, and that is motion under both versions, so `motionState` becomes 2. Next, a calm reading at t=1000 sets `lastShakeTime` to 1000 and `shaking` to true under both versions. A calm reading at t=1600 gives 600 > 500 and fires once; one at t=1400 does not. A test should pin these transitions, including that a calm reading straight after motion never fires.

@@ -71,41 +71,39 @@
 			int z = (int) events.values[2];
 			calendar = Calendar.getInstance();
 			long currentTime = calendar.getTimeInMillis();
-			calendar.get(Calendar.SECOND);
 			// The first reading after a reset only records a baseline, so the zeroed last values
 			// are never used for a delta.
 			if (motionState == 0) {
 				lastShakeTime = currentTime;
 				motionState = 1;
+			} else if (isMotion(x, y, z)) {
+				motionState = 2;
 			} else {
-				int dx = Math.abs(lastX - x);
-				int dy = Math.abs(lastY - y);
-				int dz = Math.abs(lastZ - z);
-				double accelSqrt = Math.sqrt(dx * dx + dy * dy + dz * dz);
-				if (accelSqrt > 1.4) {
-					motionState = 2;
-				} else {
-					// Each calm reading straight after motion restarts the 500 ms wait, so the
-					// listener fires only after a continuous calm stretch.
-					if (motionState==2) {
-						lastShakeTime = currentTime;
-						shaking = true;
+				// Each calm reading straight after motion restarts the 500 ms wait, so the
+				// listener fires only after a continuous calm stretch.
+				if (motionState == 2) {
+					lastShakeTime = currentTime;
+					shaking = true;
+				} else if (shaking && currentTime - lastShakeTime > 500) {
+					shaking = false;
+					if (listener != null) {
+						listener.onShake();
 					}
-					if (shaking && currentTime - lastShakeTime > 500 && !disabled) {
-						shaking = false;
-						if (listener != null) {
-							listener.onShake();
-						}
-					}
-					motionState = 1;
-
 				}
+				motionState = 1;
 			}
 			lastX = x;
 			lastY = y;
 			lastZ = z;
 		}
 
+	}
+
+	private boolean isMotion(int x, int y, int z) {
+		int dx = Math.abs(lastX - x);
+		int dy = Math.abs(lastY - y);
+		int dz = Math.abs(lastZ - z);
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) > 1.4;
 	}
 
 	private void resetState() {
